When the user moves to another item of the series on the share-resource detail page, the page should remember that selection. Today, content built again later opens on the item the page was created with and repeats its opening action, which loses the user's place.

The header comment says that newInstance packs the id, item, series index and action into the arguments, and that contentFragment unpacks them to build a DetailContentFragment. refreshBottomRecommendData touches only the child: it writes "index" into the arguments of the fragment from getVideoInfoFragment and then calls refreshBottomInfoData on it. The page's own arguments never learn about the new selection, so anything built from them afterwards, probably after the host is recreated, goes back to the opening item.

I want the selection to live in the page's own arguments, because contentFragment already reads its input there and Android saves fragment arguments with the fragment. A separate field, or onSaveInstanceState handling, would create a second source for the same values and a rule for which one wins. The id, item and index have to be written together, since an index for one item next to the id of another would be worse than the present state. The action also has to be set to -1, because the stored one was chosen for the opening item and should not run again for a different one. I take -1 to mean that there is no action.

Suppose a page is created with id 10, index 0 and action 2, and is then refreshed to id 12 at index 3. Under the present lines the child's "index" becomes 3, while the page's arguments still hold 10, 0 and 2. With the change they hold 12, 3 and -1, along with the new item, and the child is still refreshed with the same three values.

If the child is not a DetailContentFragment or does not exist yet, the present calls do nothing and the selection is lost; storing it first keeps it for content built later. A page without arguments stays without them. Kind and title keep their stored values, because the refresh receives neither. putSerializable needs ShareResourceDataItem to be Serializable, which it probably is, as items already travel through the arguments. It should still be checked that HybridVideoPlayFragment does not rely on the opening values in these keys. A test should refresh once and then check the four stored values, both with and without a child fragment.

@@ -2,7 +2,8 @@
  * Hosts a share-resource detail page on the hybrid video player. newInstance packs the id, kind,
  * item, series index, title and action into the arguments, and contentFragment unpacks them to
  * build a DetailContentFragment. Activity results, back presses and series refreshes are all
- * passed to the fragment from getVideoInfoFragment.
+ * passed to the fragment from getVideoInfoFragment. A series refresh also updates the arguments, so
+ * content built later opens on the item selected last.
  */
 package com.cyviren.compass.shareresource.ui
 
@@ -84,11 +85,25 @@
         return super.onBackKeyPressed()
     }
 
+    /**
+     * Shows another item of the series and remembers it as this page's selection. The kind and
+     * title given to newInstance are kept.
+     */
     fun refreshBottomRecommendData(
         id: Long,
         resourceDataItem: ShareResourceDataItem,
         seriesIndex: Int
     ) {
+        // Done even when there is no content fragment yet, so that one built later starts here.
+        arguments?.apply {
+            putLong("param_share_resource_id", id)
+            putSerializable("param_share_resource_detail_object", resourceDataItem)
+            putInt("index", seriesIndex)
+            // The stored action was meant for the item the page was opened with, so it must not
+            // run again for this one.
+            putInt("param_share_resource_detail_action", -1)
+        }
+
         val fragment = getVideoInfoFragment() as? DetailContentFragment
         // Stores the new index in that fragment's arguments before refreshing, so later reads of
         // "index" match the new item.
